Tapping the mute button while the server has muted my line only lifts the line mute. If my microphone is also muted on the device, the button still shows muted afterwards and I have to tap a second time. Tapping again while the server request is still under way also sends the same unmute request again. When the button shows muted and the line is muted, one tap should unmute me completely once the server confirms. Extra taps while that request is outstanding should be ignored, so the on-screen state and the notification settle in one step.

Today `onClickHandler` has two paths. If `mLineMute` is set, it asks the server through `mBTConfAPI.muteMicrophone(mConfId, mUserId, false, ...)` to unmute the line, and on success it calls `setLineMute(false)`. Otherwise it toggles the device mute. The button's checked state comes from `updateMuteState`, which treats the caller as muted when `mDeviceMute || mLineMute || (mPresentationMode && !mGuestMuteOverride)`. The line path never touches `mDeviceMute`, so a caller who is muted both on the device and on the line still shows as muted after the server succeeds.

Take `mDeviceMute = true` and `mLineMute = true`. Now, a tap sends the unmute request. Success sets `mLineMute` to false, but `muted` stays true because of the device, so the button stays checked and the notification is not touched. A second tap goes down the device branch and finally unmutes. With the new lines, the success callback first lifts the device mute and then clears the line mute. The button goes unchecked after one tap, and `updateMuteState` sees the change only on the second of those two calls, so the notification is updated once.

The second weakness is repeated taps. While the request is outstanding, `mLineMute` is still true, so every further tap fires another `muteMicrophone` call. I add a `mLineUnmutePending` flag. It is set just before the request, cleared in both `success` and `failure`, and checked at the top of `onClickHandler` next to the existing `mDevice == null` check. While it is set, taps return immediately. Taps on the device-only path are unaffected because the flag is only ever set on the line path.

I lift the device mute only once the server agrees, not at the moment of the tap. If I unmuted the device straight away and the server call failed, the caller would be left with the line muted and the device unmuted. That is a half-done state the button cannot show clearly. Waiting for `success` means a failure leaves everything as it was. The existing warning is still logged, the flag is cleared, and the user can tap again.

I put the device unmute in a small private helper, `unmuteDevice`. It returns early when `mDeviceMute` is already false, so a caller who was only line-muted gets no redundant `setMute(false)` on the device. When the device was muted, the helper calls `mDevice.setMute(false)` and then `setDeviceMute(false)`, which mirrors what the else branch already does for a toggle. I leave the else branch as it is: it toggles, and the helper only ever unmutes.

I also consider what happens if the server reports the line unmuted through `setLineMute(false)` before the callback arrives. The button then updates from that report, and the pending flag still clears when the callback comes in. A tap in between is ignored, which is harmless. Mute-all is a separate case: if `mPresentationMode` is on without guest override, the button can stay checked after a full unmute. That is correct, because the caller cannot lift mute-all from this button, and I leave it alone.

Nothing a caller uses changes signature. The activity still calls `onClickHandler`, `setLineMute`, `setDeviceMute` and the others exactly as now. The only visible difference is that one tap unmutes a doubly muted caller, and that taps during an outstanding line unmute do nothing. I rewrite the Javadoc on `onClickHandler` to describe both.

A test should pin down several cases. With both mutes set and a successful server response, one tap leaves the button unchecked and calls `setMute(false)` on the device. With only the line muted, the device is not asked to change. On failure, both flags stay as they were and a later tap sends a new request. Two taps before the response arrives must produce exactly one `muteMicrophone` call.

@@ -32,6 +32,7 @@
     private boolean mDeviceMute;
     private boolean mLineMute;
     private boolean mPresentationMode;
+    private boolean mLineUnmutePending;
 
     public MuteConferenceButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,20 +84,26 @@
     }
 
     /**
-     * A line muted by the server is unmuted there; otherwise the device mute is toggled.
+     * A line muted by the server is unmuted there and, once the server agrees, the device mute
+     * is lifted as well, so a single tap unmutes the caller fully. Otherwise the device mute is
+     * toggled. Taps while a line unmute is still pending are ignored.
      */
     public void onClickHandler() {
-        if (mDevice == null)
+        if (mDevice == null || mLineUnmutePending)
             return;
         if (mLineMute) {
+            mLineUnmutePending = true;
             mBTConfAPI.muteMicrophone(mConfId, mUserId, false, new Callback<ConferenceControlResponse>() {
                 @Override
                 public void success(ConferenceControlResponse response, Response httpResponse) {
+                    mLineUnmutePending = false;
+                    unmuteDevice();
                     setLineMute(false);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    mLineUnmutePending = false;
                     mLog.warn("MuteConferenceButton::unmute line failed " + error);
                 }
             });
@@ -107,6 +114,16 @@
         }
     }
 
+    /**
+     * Lifts the local microphone mute, if it is on.
+     */
+    private void unmuteDevice() {
+        if (!mDeviceMute)
+            return;
+        mDevice.setMute(false);
+        setDeviceMute(false);
+    }
+
     private void updateMuteState() {
         boolean muted = mDeviceMute || mLineMute || (mPresentationMode && !mGuestMuteOverride);
         // The notification's mute action follows the button while a call runs.
